The Next button on the shipping address screen is dimmed until the address passes validation, but nothing tells the user why. Tapping the dimmed button does nothing. When a print order's address is refused on Next, the screen also just stays put. Users with a half-filled form have to guess which field is wrong.

Tapping the dimmed Next button should name the empty address fields in a message and mark them on screen. The marks should clear as the user fills each field in. A refused print-order address on Next should get the same feedback.

Today the Next button's click listener checks `mNextBtn.isEnabled()` and calls `onNext` only when it is true. The button stays clickable while dimmed, so a tap on a dimmed button is swallowed with no response at all. `updateNextBtn` sets the enabled flag and the alpha from `PrintOrderMgr.isShippingAddressIsValid(getShippingAddress())`, and that validity is the only signal the user gets. A half-transparent button says "not yet" but not "what".

There is a second silent path in `onNext`. For a print order, `PrintOrderMgr.getInstance().setShippingAdress(addr)` returning false simply returns. The comment above it even says it "ends here without a message". From the user's side, both cases look like an unresponsive screen.

The fix belongs in this activity. It owns the widgets and the labels, and it already rebuilds the address from the widgets on every address edit. The validation rule itself lives in PrintOrderMgr, and I do not want to duplicate or second-guess it for deciding validity. So the button's enabled state keeps coming from the existing check. The new code only explains a failure: it looks at the address `getShippingAddress` builds and reports which fields are empty.

I need a clear way to name fields. Every input already has a small label above it (`mFullNameHint`, `mAddr1Hint`, `mCityHint`, `mZipHint`, `mStateUSHint` and so on). `updateStateUSAdapter` sets `mStateUSHint` to "State" or "Province" depending on the country. Reading the label text means the message uses the same words the form shows, and US versus Canada comes out right for free. Hardcoding a second set of field names would drift from the layout.

Which fields count? The name, first address line and city are certainly needed for shipping, and the zip probably is. The second address line is plainly optional, so it is never listed. For the state, I follow the same branch `getShippingAddress` uses. When `mStateUSCell` is visible, the state is the abbreviation derived from the spinner. If that comes back null or empty, I list the spinner's label. For other countries the state is free text, and many countries have none. Marking it as required could be wrong, so I leave the free-text state out of the list and out of the inline marks. If the validator does insist on it, the user still gets the general fallback message rather than a false claim.

Emptiness is tested with `length() == 0` on the raw text, without trimming. That matches what `getShippingAddress` hands to the validator, and `updateHints` already tests labels with `length() > 0`. If I trimmed, a whitespace-only name could be marked as missing while the validator, which sees the untrimmed value, accepts it.

The message has two shapes. When some fields are empty, it reads "Please fill in: " followed by their labels joined with ", " and a closing period. I use `TextUtils.join`, which needs an `android.text.TextUtils` import next to the existing android.text imports. When no field is empty but the address is still invalid, the validator refused something else, perhaps the form of a value. In that case the message is "Please check your shipping address." Either way it uses the same `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and a plain "OK" button, as the rest of this screen does.

Inline marks use `EditText.setError`, with the text being the label followed by " is required". A filled field gets `setError(null)`. The state spinner cannot carry an error, so it is covered only by the message. After showing the dialog, focus moves to the first marked field in screen order: name, first address line, city, zip.

The marks should not go stale. A new boolean, `mShowFieldErrors`, starts false and is set the first time the user taps the dimmed button or the print-order address is refused. `updateNextBtn` already runs after every address text change and every state or country spinner change. When the flag is set, it also refreshes the marks, so an error disappears as soon as the field gets a character. Before the flag is set, nothing is marked. That matters because `loadLastAddress` and the initial `updateNextBtn` in `onCreate` run with a blank or partly restored form, and greeting the user with red marks before they try anything would be hostile.

In `onNext`, the refused print-order address now sets the flag, refreshes the marks and shows the same message before returning. I leave the book-order branch alone. There, a false return from `mBookOrder.setShippingAddress` currently falls through to the metadata request. Changing that flow is a separate behaviour decision, not part of explaining a dimmed button.

Example one: a US print order with the name and zip filled, the first address line and city empty, and a state chosen in the spinner. The validator fails, so the button is dimmed. Today a tap does nothing. With the change, the dialog reads "Please fill in: " followed by the address-line and city labels. Those two fields get inline errors and focus lands on the address line. Typing one character there runs the watcher, which runs `updateNextBtn`, which clears that field's mark while the city keeps its mark.

Example two: every field is filled, but the validator still refuses, perhaps because of the zip's form. Today the tap again does nothing. With the change, `getMissingFieldLabels` returns an empty list and the dialog shows "Please check your shipping address." No field is marked, because none is empty.

The class header comment currently describes the Next button only as reflecting the screen. It gains a sentence about the tap feedback. The comment in the click listener and the one above the refused-address return in `onNext` are mended to match. The comment on `updateNextBtn` notes that it also refreshes the marks once they are switched on. Nothing the launching activities pass changes: they still start this screen with the same intent and extras.

A test should pin down several things. A tap on the dimmed button shows the list of empty fields in screen order. The second address line and the free-text state never appear in that list. A fully filled but refused address gets the general message. Marks appear only after the first dimmed tap and clear per field as text arrives. A valid address still goes straight to `onNext`.

@@ -4,8 +4,9 @@
  * carries a "photo-book-order-id" extra, the matching PhotoBookOrder is edited and saved;
  * otherwise all reads and writes go to the PrintOrderMgr singleton. Every text edit and spinner
  * change runs updateHints and updateNextBtn, which rebuilds the address from the widgets through
- * getShippingAddress, so the Next button always reflects what is on screen. The activity finishes
- * itself when either order-complete local broadcast arrives.
+ * getShippingAddress, so the Next button always reflects what is on screen. Tapping the dimmed
+ * Next button names the empty address fields and marks them inline until they are filled in. The
+ * activity finishes itself when either order-complete local broadcast arrives.
  */
 package com.renvilix.projectlife.printui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import com.renvilix.projectlife.api.PrintOrderMgr;
 import com.renvilix.projectlife.utils.PLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddrActivity extends Activity {
@@ -77,6 +80,12 @@
     private TextView mCountryHint;
     private TextView mPromoCodeHint;
 
+    /**
+     * Set once the user taps the dimmed Next button or a print-order address is refused. From then
+     * on every revalidation also refreshes the inline marks on the empty address fields.
+     */
+    private boolean mShowFieldErrors = false;
+
 
     /**
      * A single receiver registered for two broadcast actions; onDestroy unregisters it once, which
@@ -113,9 +122,14 @@
             @Override
             public void onClick(View view) {
                 // The button stays clickable while dimmed, so the enabled flag is checked here;
-                // updateNextBtn sets it from address validity.
+                // updateNextBtn sets it from address validity. A tap on the dimmed button
+                // explains what is missing instead of doing nothing.
                 if (mNextBtn.isEnabled()) {
                     ShippingAddrActivity.this.onNext();
+                } else {
+                    mShowFieldErrors = true;
+                    updateFieldErrors();
+                    showIncompleteAddressMessage();
                 }
             }
         });
@@ -671,12 +685,94 @@
 
 
     /**
-     * Disabled and half transparent while the address fails PrintOrderMgr's validity check.
+     * Disabled and half transparent while the address fails PrintOrderMgr's validity check. Once
+     * the user has been told what is missing, it also refreshes the inline field marks.
      */
     private void updateNextBtn() {
         boolean isValid = PrintOrderMgr.isShippingAddressIsValid(getShippingAddress());
         mNextBtn.setEnabled(isValid);
         mNextBtn.setAlpha(isValid ? 1.0f : 0.5f);
+        if (mShowFieldErrors) {
+            updateFieldErrors();
+        }
+    }
+
+    /**
+     * Lists the labels of the empty address fields in screen order, using the same text the form
+     * shows above each input. The second address line is optional and never listed. The state is
+     * listed only when the spinner is in use and yields no abbreviation; the free-text state of
+     * other countries may legitimately be empty, so it is not listed.
+     */
+    private List<String> getMissingFieldLabels(
+            PrintOrderMgr.PrintOrder.PrintOrderShippingAddr addr) {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (addr.name.length() == 0) {
+            missing.add(mFullNameHint.getText().toString());
+        }
+        if (addr.addr1.length() == 0) {
+            missing.add(mAddr1Hint.getText().toString());
+        }
+        if (addr.city.length() == 0) {
+            missing.add(mCityHint.getText().toString());
+        }
+        if (mStateUSCell.getVisibility() == View.VISIBLE &&
+                (addr.state == null || addr.state.length() == 0)) {
+            missing.add(mStateUSHint.getText().toString());
+        }
+        if (addr.zip.length() == 0) {
+            missing.add(mZipHint.getText().toString());
+        }
+
+        return missing;
+    }
+
+    /**
+     * Marks each empty required text field with an inline error and clears the mark from fields
+     * that have been filled in. The state spinner cannot carry a mark, so it is covered only by
+     * the message from showIncompleteAddressMessage.
+     */
+    private void updateFieldErrors() {
+        setFieldError(mFullName, mFullNameHint);
+        setFieldError(mAddr1, mAddr1Hint);
+        setFieldError(mCity, mCityHint);
+        setFieldError(mZip, mZipHint);
+    }
+
+    private void setFieldError(EditText field, TextView label) {
+        if (field.getText().length() == 0) {
+            field.setError(label.getText() + " is required");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Explains why the address cannot be used yet. The empty fields are named when there are any;
+     * otherwise the address was refused for another reason and a general request to check it is
+     * shown. Focus then moves to the first marked field.
+     */
+    private void showIncompleteAddressMessage() {
+        List<String> missing = getMissingFieldLabels(getShippingAddress());
+
+        String msg;
+        if (missing.size() > 0) {
+            msg = "Please fill in: " + TextUtils.join(", ", missing) + ".";
+        } else {
+            msg = "Please check your shipping address.";
+        }
+
+        (new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)).setMessage(msg).
+                setPositiveButton("OK", null).show();
+
+        EditText[] fields = new EditText[] { mFullName, mAddr1, mCity, mZip };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
     }
 
     /**
@@ -778,8 +874,12 @@
 
         } else {
 
-            // An address refused by PrintOrderMgr ends here without a message.
+            // An address refused by PrintOrderMgr ends here; the user is told which fields need
+            // attention, as for a tap on the dimmed Next button.
             if (!PrintOrderMgr.getInstance().setShippingAdress(addr)) {
+                mShowFieldErrors = true;
+                updateFieldErrors();
+                showIncompleteAddressMessage();
                 return;
             }
 
